The reward popup model can be filled from the JSON a page sends, but there is no way to turn it back into that JSON. Whenever the popup's settings need to go back to a page, or be kept and rebuilt later, someone has to copy every key by hand. Those copies will drift from the reader as fields are added. The popup model should be able to write itself out in exactly the shape it reads, with both button records nested the same way. Reading that output back must give the same popup. The page address the caller attaches afterwards should stay out of it.

Today the only bridge between JSON and this model runs one way. jsonToObject copies eight top-level keys with optString and optInt: title, desc, hasReward, rewardCount, rewardUnit, adCode, noIntercept and noCache. When topButtonInfo or bottomButtonInfo is present as an object, it builds a fresh nested record and copies that record's own keys. Nothing goes the other way. Any code that has an AdInfo and needs the JSON form must list the keys again itself. That second list goes stale as soon as a field is added here, and nothing would point out the mismatch.

The natural home for the reverse mapping is next to the reader, in the same class, using the same key strings. I give AdInfo a method that builds a JSONObject. I also give each nested button class its own small method for its own fields. The top-level method then nests their output under "topButtonInfo" and "bottomButtonInfo", the same names the reader looks up with optJSONObject. Keeping each button's keys inside its own class mirrors how the reader handles them as separate blocks. It also keeps each key list next to the fields it describes.

I considered leaning on Serializable instead, since the class and both nested records already implement it. That gives a Java byte stream, not the JSON a page speaks. It does not help with handing the popup back to a page. It also says nothing about the key names, which are the real contract here. Building the JSONObject field by field is longer, but it is the only form that matches jsonToObject exactly.

fromUrl needs a deliberate decision. The reader never touches it, and the helper that builds an AdInfo sets fromUrl right after calling jsonToObject. It is the caller's context, not part of the page's payload. If I wrote it out, the JSON would hold a key the reader ignores, and a round trip would silently drop it anyway. So I leave fromUrl out and say so in the method's comment. Reading the output back therefore yields the same fields jsonToObject itself controls, and the caller attaches fromUrl again as it does today.

Nulls are the main edge case. On a fresh instance the strings are null, and either button may be null because the reader only replaces a button when its key holds an object. org.json's put removes the key when the value is null, so null strings simply produce no key. On reading back, optString turns a missing key into an empty string, which is exactly what the reader already produces for missing keys. For the buttons I check for null explicitly and skip the key. If I did not, a null button would throw when its method is called. A missing button key on reading back leaves the field unchanged, so a fresh instance keeps it null, matching the original. The one asymmetry is that a null string comes back as an empty string. The reader already treats a missing key that way, so I accept it.

On Android, JSONObject.put is declared to throw the checked JSONException. The keys here are fixed literals and the values are strings or ints, so it cannot realistically fire. Swallowing it would still hide a contract violation, so each new method declares it and imports JSONException next to JSONObject. On the plain Java org.json the exception is unchecked, so the declaration is harmless there.

Take the input {"title":"Bonus","hasReward":1,"topButtonInfo":{"text":"Claim","isVideo":1}}. After jsonToObject, title is "Bonus" and desc, rewardCount, rewardUnit and adCode are "". hasReward is 1, and noIntercept and noCache are 0. The top button has text "Claim", data "", multipleCount 0 and isVideo 1. bottomButtonInfo stays null. Today nothing turns that back into JSON. With the new method the result is {"title":"Bonus","desc":"","hasReward":1,"rewardCount":"","rewardUnit":"","adCode":"","noIntercept":0,"noCache":0,"topButtonInfo":{"text":"Claim","data":"","multipleCount":0,"isVideo":1}}. It has no bottomButtonInfo key, and feeding it to jsonToObject on a new instance reproduces every field.

A second case is a fresh AdInfo that has never been read. Every string is null and both buttons are null, so the output holds only the three int keys: hasReward, noIntercept and noCache as 0 and nothing else. The existing behaviour stays untouched: jsonToObject, the fields, the nested class names and the use of noCache by the popup activity are unchanged. The header comment describes only the reading side, so I extend it to mention that the same keys can be written back.

A test should pin down three things. First, reading the output of the new method back gives identical fields for a fully populated instance with both buttons. Second, null buttons produce no key. Third, fromUrl never appears in the output even when it is set. A fourth check is worth having: for the bottom button, text1, text2, hasTimer and time land under their exact reader key names, since a typo there would only show up as a silently empty label.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of a reward popup as a serializable value. jsonToObject fills it from a JSON
  * object by copying each top-level key. When the top and bottom button objects are present, it
- * also builds their nested records.
+ * also builds their nested records. toJson writes the same keys back out, so the result can be
+ * read again by jsonToObject.
  */
 package welberio.wtkkkwxevo0.gqlkh7.ghehf0.ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,18 @@
         public String data;
         public int multipleCount;
         public int isVideo;
+
+        /**
+         * Writes the keys that jsonToObject reads for the top button.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("text", text);
+            json.put("data", data);
+            json.put("multipleCount", multipleCount);
+            json.put("isVideo", isVideo);
+            return json;
+        }
     }
 
     public static class BottomButtonInfo implements Serializable {
@@ -43,6 +57,20 @@
         public String text2;
         public int hasTimer;
         public int time;
+
+        /**
+         * Writes the keys that jsonToObject reads for the bottom button.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("data", data);
+            json.put("text", text);
+            json.put("text1", text1);
+            json.put("text2", text2);
+            json.put("hasTimer", hasTimer);
+            json.put("time", time);
+            return json;
+        }
     }
 
     /**
@@ -81,4 +109,28 @@
             bottomButtonInfo.time = bottom.optInt("time");
         }
     }
+
+    /**
+     * Builds the JSON object that jsonToObject reads, so the popup can be handed back to a page or
+     * rebuilt later. fromUrl is left out because jsonToObject does not read it. Null strings are
+     * left out, as org.json drops keys whose value is null, and a null button writes no key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("title", title);
+        json.put("desc", desc);
+        json.put("hasReward", hasReward);
+        json.put("rewardCount", rewardCount);
+        json.put("rewardUnit", rewardUnit);
+        json.put("adCode", adCode);
+        json.put("noIntercept", noIntercept);
+        json.put("noCache", noCache);
+        if (topButtonInfo != null) {
+            json.put("topButtonInfo", topButtonInfo.toJson());
+        }
+        if (bottomButtonInfo != null) {
+            json.put("bottomButtonInfo", bottomButtonInfo.toJson());
+        }
+        return json;
+    }
 }
